When a download started by `DownloadFile` goes wrong, nothing useful is left to investigate. A failed download shows only "Download failed", an enqueue error shows only "Error starting download", and a paused or vanished download says nothing at all. `DownloadManager` knows the cause in most of these cases, but we drop it. Logcat should show when a download is queued, each change in its state with a readable cause for pauses and failures, and any exception that stops it from starting. Steady polling must not flood the log. Toasts and dialog behaviour stay as they are.

The polling loop in `DownloadFile` queries `DownloadManager` for one id and reacts to the status column. On failure the user gets a toast reading "Download failed", and that is the only trace. The manager stores a cause next to the status, in `COLUMN_REASON`, but the loop never reads it. A missing file on the server, a full disk and a file that already exists therefore all look identical afterwards.

The two catch blocks around the start of a download lose information as well. The one after `enqueue` shows "Error starting download" and discards `e` entirely. The outer one puts `e.message` into the toast, which helps a little, but the exception type and stack trace disappear, and the message itself can be null. Neither block writes to logcat.

There is also a quiet case. If the query returns an empty cursor, the body of `if (cursor.moveToFirst())` is skipped and the loop goes round again. That probably happens when the user removes the download from the system's own interface while the loop is running. Since nothing in that pass sets `isDownloading` to false, the loop simply keeps polling, and a developer looking at a stuck dialog has no hint why.

The natural place to record state is just before `when (status)`, where the status and both byte counts are already at hand. I read the reason there and compare the status and reason with the last pair I logged. Only a changed pair produces a line. Logging inside the individual branches would be the obvious alternative, but `when` handles success and failure only, so pending, running and paused would need extra branches that exist purely for logging.

Suppressing repeats matters because this is a polling loop. One line per pass would bury everything else in logcat for a long download. I deliberately leave the byte counts out of the comparison, since they change on nearly every pass while data flows. They appear in the message when a state change is logged, which still shows how far the download had got. The remembered values are plain local variables in the effect rather than Compose state, because nothing on screen depends on them. They also start afresh whenever the effect restarts for a new download.

The reason is a bare integer whose meaning depends on the status, so I translate it. For a paused download it is one of the `PAUSED_` constants, and for a failed one it is either an `ERROR_` constant or an HTTP status code. Two small private functions cover those two cases, and a third picks between them according to the status. Every one of them has an `else` branch that prints the raw number, so a value I have not named is still recorded.

Take a download with id 42 that fails because the server answers 404 before any size is known. Today the user sees "Download failed" and logcat gets nothing from this code. With the new lines, logcat gets the warning "Download 42: failed, HTTP status 404, 0 of -1 bytes", assuming the manager reports 0 bytes so far and -1 for an unknown total. I leave the -1 as it is, because it tells the reader that the size was never learned.

Now take the same id paused at 2,500 of 10,000 bytes because the network drops. Today nothing marks the pause, and the percentage just stops at 25. With the new lines, the first pass that sees the pause logs "Download 42: paused, waiting for network, 2500 of 10000 bytes", and later passes stay silent while the status and reason are unchanged. When the transfer resumes, the status becomes running again, so one further line appears. A failed status is logged with `Log.w` and every other status with `Log.d`, which lets a developer filter for real problems.

For the empty cursor I add an `else` branch that warns once per download. A boolean set at the first occurrence is enough to keep the following passes quiet. I considered ending the loop and closing the dialog there, but that changes what the user sees, and an empty result might be temporary. The warning states that polling continues, so the behaviour is at least explained. The comment above `moveToFirst` says that an empty cursor just waits for the next poll, so it has to mention the warning too.

At the start of a download I log the id together with the title and MIME type once `enqueue` has returned. This line connects the later messages, which carry only the id, to a particular file. In the two catch blocks I pass the exception itself to `Log.e`, so the stack trace is kept, and the messages differ so that a rejected enqueue can be told apart from a request that could not be built. I log the title rather than the whole URL, because the title is enough to recognise the file and URLs can be long.

The risk to existing behaviour is small. The new column is read with `getColumnIndexOrThrow`, like the columns the loop probably reads already, and `COLUMN_REASON` is a documented column of the same query. The logging sits ahead of `when (status)` and alters none of the values it uses. In the catch blocks the toasts still follow with their present texts, and the flags set after `enqueue` keep their order. No parameter of the composable changes, so callers have nothing to adapt.

A test should pin down the translation and the suppression. With a fake cursor that reports failed with reason 404, I would expect exactly one warning containing "HTTP status 404", and with `ERROR_INSUFFICIENT_SPACE` one containing "insufficient storage space". Several passes with the same paused status and reason should give a single line, even if the byte counts differ, and a switch to another pause reason should give a second. An empty cursor on several passes should give one warning, while `isDownloading` remains true.

@@ -23,6 +23,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -46,6 +47,44 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
+private const val DOWNLOAD_LOG_TAG = "DownloadFile"
+
+/**
+ * Describes a DownloadManager status for the log. The reason code only carries a meaning for
+ * paused and failed downloads, so it is left out for the other statuses.
+ */
+private fun describeDownloadStatus(status: Int, reason: Int): String = when (status) {
+    DownloadManager.STATUS_PENDING -> "pending"
+    DownloadManager.STATUS_RUNNING -> "running"
+    DownloadManager.STATUS_PAUSED -> "paused, ${describePauseReason(reason)}"
+    DownloadManager.STATUS_SUCCESSFUL -> "successful"
+    DownloadManager.STATUS_FAILED -> "failed, ${describeFailureReason(reason)}"
+    else -> "unknown status $status"
+}
+
+private fun describePauseReason(reason: Int): String = when (reason) {
+    DownloadManager.PAUSED_WAITING_TO_RETRY -> "waiting to retry"
+    DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "waiting for network"
+    DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "queued for Wi-Fi"
+    else -> "reason $reason"
+}
+
+/**
+ * The reason of a failed download is either an ERROR_ constant or the HTTP status code itself.
+ */
+private fun describeFailureReason(reason: Int): String = when (reason) {
+    DownloadManager.ERROR_FILE_ERROR -> "storage error"
+    DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "unhandled HTTP code"
+    DownloadManager.ERROR_HTTP_DATA_ERROR -> "HTTP data error"
+    DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "too many redirects"
+    DownloadManager.ERROR_INSUFFICIENT_SPACE -> "insufficient storage space"
+    DownloadManager.ERROR_DEVICE_NOT_FOUND -> "storage device not found"
+    DownloadManager.ERROR_CANNOT_RESUME -> "cannot resume"
+    DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "file already exists"
+    in 400..599 -> "HTTP status $reason"
+    else -> "reason $reason"
+}
+
 internal val downloadFileIcon: @Composable () -> Unit = {
 					Icon(
 
@@ -106,14 +145,19 @@
         // until a download is flagged as running.
         if (!isDownloading || downloadId == -1L) return@LaunchedEffect
 
+        // What was last logged for this download, so that repeated polls stay silent.
+        var loggedStatus: Int? = null
+        var loggedReason: Int? = null
+        var missingLogged = false
+
         // The state is read again on each pass, so setting isDownloading to false in either branch
         // below ends the loop.
         while (isDownloading) {
             val query = DownloadManager.Query().setFilterById(downloadId ?: -1L)
             val cursor: Cursor = downloadManager.query(query)
             try {
-            // An empty cursor, as when the id is unknown to the manager, just waits for the next
-            // poll.
+            // An empty cursor, as when the id is unknown to the manager, is logged once and then
+            // waits for the next poll.
             if (cursor.moveToFirst()) {
                 val bytesDownloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
                 val bytesTotal = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
@@ -122,6 +166,20 @@
                     // Example: 2,500 of 10,000 bytes gives 25; while the total size is not yet
                     // known the previous percentage is kept.
                     downloadProgress = ((bytesDownloaded * 100f) / bytesTotal).coerceIn(0f, 100f).toLong()
+                }
+
+                val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                // The byte counts are not compared, since they change on nearly every poll.
+                if (status != loggedStatus || reason != loggedReason) {
+                    loggedStatus = status
+                    loggedReason = reason
+                    val message = "Download $downloadId: ${describeDownloadStatus(status, reason)}, " +
+                        "$bytesDownloaded of $bytesTotal bytes"
+                    if (status == DownloadManager.STATUS_FAILED) {
+                        Log.w(DOWNLOAD_LOG_TAG, message)
+                    } else {
+                        Log.d(DOWNLOAD_LOG_TAG, message)
+                    }
                 }
 
                 when (status) {
@@ -143,6 +201,9 @@
                         Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show()
                     }
                 }
+            } else if (!missingLogged) {
+                missingLogged = true
+                Log.w(DOWNLOAD_LOG_TAG, "Download $downloadId: not known to DownloadManager, still polling")
             }
             } finally {
                 // Closed on every pass, including when a column lookup throws.
@@ -206,7 +267,9 @@
                                 isDialog = true
                                 isDownloading = true
                                 downloadProgress = 0
+                                Log.d(DOWNLOAD_LOG_TAG, "Download $downloadId: enqueued $title as $mimeType")
                             } catch (e: Exception) {
+                                Log.e(DOWNLOAD_LOG_TAG, "Could not enqueue download of $title", e)
                                 Toast.makeText(
                                     context,
                                     "Error starting download",
@@ -216,7 +279,8 @@
 
                         } catch (e: Exception) {
                             // Catches exceptions thrown while building the request, reporting the
-                            // exception message in the toast.
+                            // exception message in the toast and the stack trace in the log.
+                            Log.e(DOWNLOAD_LOG_TAG, "Could not build download request for $title", e)
                             Toast.makeText(
                                 context,
                                 "Failed to start download: ${e.message}",
